`clickRow` can only tap rows that fit within the first screenful of a list. Any row further down is never bound, so the helper fails with "no row …" even when the row exists in the adapter. A user would scroll down and tap it. The helper should reach any row the list holds, and still fail for indices the list does not have.

`clickRow` measures the RecyclerView at an exact 1080 px width and at most 1920 px height, lays it out once, and asks the layout manager for the view at the index. A layout manager only binds rows that fall inside the laid-out area. A row below the first 1920 px never gets a view, so `findViewByPosition` returns null and the helper throws. The comment in that spot admits it: rows that do not fit stay unbound and fail the check. That is a gap in the driver, not in the app.

Take a list of 30 rows, each 200 px tall. Today the first pass binds roughly rows 0 to 9, so clickRow(name, 20) throws "no row 20 in name". With the fix, the first pass still finds nothing for 20. The helper then calls `scrollToPosition(20)` and lays the list out again, which binds row 20, and the tap goes through. clickRow(name, 40) on the same 30-row list still throws the same message. So does any negative index.

I keep the first measure-and-layout pass exactly as it is and scroll only when it finds nothing. Rows that are already visible, such as the call on row 1 of `downloadedCycle`, therefore behave as before: no scroll and the same view tapped. I thought about always calling `scrollToPosition` up front. But that would move the list even for visible rows and change what later `texts()` calls or screenshots see. The scroll happens only when it is needed.

Before scrolling, I check that the index lies within the adapter's item count. `scrollToPosition` does not validate its argument. With the check, an out-of-range index falls straight through to the existing assertion instead of leaving a pending scroll behind. The measure-and-layout pair now runs twice, so I move it into a small private static helper next to `clickable`, and the comment about measuring moves with it. A second layout does real work: `scrollToPosition` requests a layout, so the next `measure` is not skipped by the measure cache. RecyclerView's `onMeasure` runs a layout pass when the height is not exact, and that pass applies the pending scroll position. After the fix the list stays scrolled to the tapped row, as it would for a user. I make the comment say so, and I drop the now-false claim that rows which do not fit fail the check.

A test should fill a list with more rows than fit in 1920 px and tap one near the end, checking that the row's own click action ran. It should also check that an index equal to the item count still raises "no row". A test of row 0 or 1 should show that nothing scrolls when the row is already bound.

@@ -147,19 +147,32 @@
 
     public void clickRow(String recyclerIdName, int index) {
         RecyclerView list = (RecyclerView) view(recyclerIdName);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null && list.getAdapter() != null && index >= 0
+                && index < list.getAdapter().getItemCount()) {
+            // A row past the first screenful is unbound until the list scrolls to it, as a user
+            // would; the list stays scrolled there afterwards. Indices the adapter does not hold
+            // are not scrolled to and fail the check below.
+            list.scrollToPosition(index);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in " + recyclerIdName);
+        }
+        // The tap goes to the first view in the row that has a click listener.
+        clickable(row).performClick();
+        settle();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring at an exact 1080 px width and up to 1920 px height, then laying out, makes the
-        // list create its rows even if nothing has laid it out yet. Rows that do not fit stay
-        // unbound and fail the check below.
+        // list create the rows that fit even if nothing has laid it out yet, and applies any
+        // pending scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(index);
-        if (row == null) {
-            throw new AssertionError("no row " + index + " in " + recyclerIdName);
-        }
-        // The tap goes to the first view in the row that has a click listener.
-        clickable(row).performClick();
-        settle();
     }
 
     private static View clickable(View view) {
